The saved-remotes tests only ever put one or two remotes on the save screen. Nothing checks that all four remotes can be saved together. Nothing checks that the save screen lists them in the order they were saved. Nothing checks that every saved page, not just the second remote's, is in the saved look and still sends a signal. Deletion is only tested from the front of the list, so removing a remote in the middle could shift or drop its neighbours unnoticed. These cases should be covered, so that a regression in ordering or deletion fails the suite.

The test class drives the main activity through a private saveRemote helper. It presses power_check and then Working on the page at a given position, and returns the SaveActivity intent that opened. rows reads the pets table ordered by _id and turns each row into an "id:name" string. open builds SaveActivity from an intent and idles the main looper. On top of these, three tests check a single save of position 1, replacing a row by pressing Working again, and deleting from a two-remote screen.

Those tests leave clear gaps. The first test checks the saved look (u INVISIBLE, m VISIBLE) and the mute signal only for a Nikai2 page. The replace test does save all four positions, but it only reads the database and never opens SaveActivity on the result. The delete test starts with two remotes and always deletes page 0, so the rows that move after a deletion are never checked. In short, no test opens the save screen with more than two pages. No test shows that the pager order follows the _id order of rows, and none shows that deleting a row between two others leaves those two alone.

I want two new tests. The first saves every remote and checks that the save screen shows all of them in save order, each in the saved look and each still emitting one pattern on mute. The second saves every remote, deletes the one in the middle, and checks both the table and the reopened screen. Both need all four remotes saved, so I add a saveAll helper. It loops over positions 0 to 3, calls saveRemote for each, and returns the intent from the last call. saveRemote already asserts that each Working press opens SaveActivity and consumes that intent, so the loop leaves no stray started activity behind. The replace test already saves positions 0 to 3 in sequence on the same activity, so repeated saves on one main screen are a path the suite already uses.

Expected rows follow from lines that already stand in the file. The replace test asserts that saving position p gives a row named "Nikai" + (p + 1). The first test asserts that a first save on a fresh database gets id 1. So after saveAll, rows should be "1:Nikai1", "2:Nikai2", "3:Nikai3", "4:Nikai4". The delete test shows that deleting from page 0 when rows are "1:Nikai1" and "2:Nikai2" leaves "2:Nikai2", so the delete button removes the row behind its own page and leaves the other ids untouched. Deleting page 1 after saveAll should therefore leave "1:Nikai1", "3:Nikai3", "4:Nikai4".

For page identity, the existing tests compare with instanceof Nikai2, and the page that came from saving position 1 is a Nikai2. That suggests each remote's fragment class is named like its row. To avoid depending on every class by type, I compare getClass().getSimpleName() against "Nikai" + (position + 1). The other fragment classes are probably named Nikai1, Nikai3 and Nikai4 to match; that still has to be checked when the tests first run, but the pattern the file already asserts for Nikai2 points that way.

Reaching page 3 raises a concern. A ViewPager keeps only the current item and one neighbour on each side alive by default. I don't know whether the base-class page helper scrolls the pager first. So I add a small showPage helper that calls setCurrentItem(position, false), idles the main looper, and then asks page for the fragment. Passing false avoids a smooth scroll that might not finish inside one idle. If page already handles this, the extra setCurrentItem does no harm. I keep showPage as an instance method because I can't be sure page is static in the base class.

The pager count expression, ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount(), is already written out three times and the new tests need it twice more. I move it into a pageCount helper and use it at every place. The three existing count assertions keep the same expected values (1, 2 and 1) and read the same adapter, so no check gets looser. The empty-state checks stay as they are: the first test still asserts empty is GONE, and the delete test still asserts VISIBLE and a null page 0.

As an example of today's behaviour, the screen opened by saveRemote(1) alone has a count of 1. Its page 0 is a Nikai2 with u INVISIBLE, and one mute click adds one pattern to emitter.patterns. That stays true under the new lines. Under the new ordering test, the screen from saveAll should have a count of 4. Position 0 should name Nikai1 and position 3 should name Nikai4. Each page should show u INVISIBLE and m VISIBLE. Each mute click after clearing emitter.patterns should leave exactly one pattern. If the adapter ever ordered rows in reverse, or built every saved page from one remote, the name assertion would fail at the first wrong position.

For the deletion test, I first assert that the page at position 1 is a Nikai2 before pressing del_bt. Otherwise a wrong page order could make the test delete a different remote and still pass by luck. After the click, rows must equal the three remaining entries. The intent the screen starts next is opened the same way the existing delete test does. The reopened screen must then have a count of 3 and names Nikai1, Nikai3 and Nikai4 at positions 0, 1 and 2, with empty still GONE. This pins down both the stored ids and the visual order after a gap appears in the ids.

One edge case is that saveAll depends on the fresh database each test gets. The existing tests already rely on that when they expect ids to start at 1, so no extra setup is needed. Another is that emitter.patterns collects from every click on the main activity too. Clearing it right before each mute click, as the first test does, keeps the count at exactly one per page.

Last, the class comment says only that Working saves, SaveActivity shows, and Delete removes one. I extend it to say that saved remotes keep their save order, since the class now asserts that.

@@ -26,7 +26,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Working saves a remote, SaveActivity shows the saved ones, and Delete removes one. */
+/**
+ * Working saves a remote, SaveActivity shows the saved ones in the order they were saved,
+ * and Delete removes one while the others keep their order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowToastWithView.class)
 public class SavedRemotesTest extends StartedAppTest {
@@ -60,11 +63,32 @@
         return screen;
     }
 
+    /** How many saved remotes the screen's pager holds. */
+    private static int pageCount(SaveActivity screen) {
+        return ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount();
+    }
+
+    /** Brings the saved remote at this position on screen and returns its page. */
+    private Fragment showPage(SaveActivity screen, int position) {
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(position, false);
+        shadowOf(getMainLooper()).idle();
+        return page(screen, position);
+    }
+
+    /** Saves every remote, first to last; returns the screen the last save opened. */
+    private Intent saveAll() {
+        Intent opened = null;
+        for (int position = 0; position < 4; position++) {
+            opened = saveRemote(position);
+        }
+        return opened;
+    }
+
     @Test
     public void workingSavesTheRemoteAndSaveActivityShowsItInSavedLook() {
         SaveActivity screen = open(saveRemote(1));
         assertEquals(Arrays.asList("1:Nikai2"), rows());
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(1, pageCount(screen));
         Fragment saved = page(screen, 0);
         assertTrue(saved instanceof Nikai2);
         assertEquals(View.INVISIBLE, saved.getView().findViewById(R.id.u).getVisibility());
@@ -98,13 +122,13 @@
     public void deleteRemovesTheSavedRemoteAndReopensSaveActivity() {
         saveRemote(0);
         SaveActivity screen = open(saveRemote(1));
-        assertEquals(2, ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(2, pageCount(screen));
         assertTrue(page(screen, 1) instanceof Nikai2);
 
         page(screen, 0).getView().findViewById(R.id.del_bt).performClick();
         assertEquals(Arrays.asList("2:Nikai2"), rows());
         screen = open(shadowOf(screen).getNextStartedActivity());
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(1, pageCount(screen));
         Fragment left = page(screen, 0);
         assertTrue(left instanceof Nikai2);
 
@@ -114,4 +138,39 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
         assertNull(page(screen, 0));
     }
+
+    @Test
+    public void everySavedRemoteAppearsInSaveOrderInSavedLook() {
+        SaveActivity screen = open(saveAll());
+        assertEquals(Arrays.asList("1:Nikai1", "2:Nikai2", "3:Nikai3", "4:Nikai4"), rows());
+        assertEquals(4, pageCount(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
+
+        for (int position = 0; position < 4; position++) {
+            Fragment saved = showPage(screen, position);
+            assertEquals("Nikai" + (position + 1), saved.getClass().getSimpleName());
+            assertEquals(View.INVISIBLE, saved.getView().findViewById(R.id.u).getVisibility());
+            assertEquals(View.VISIBLE, saved.getView().findViewById(R.id.m).getVisibility());
+
+            emitter.patterns.clear();
+            saved.getView().findViewById(R.id.mute_bt).performClick();
+            assertEquals(1, emitter.patterns.size());
+        }
+    }
+
+    @Test
+    public void deletingAMiddleRemoteKeepsTheOthersInOrder() {
+        SaveActivity screen = open(saveAll());
+        Fragment middle = showPage(screen, 1);
+        assertTrue(middle instanceof Nikai2);
+
+        middle.getView().findViewById(R.id.del_bt).performClick();
+        assertEquals(Arrays.asList("1:Nikai1", "3:Nikai3", "4:Nikai4"), rows());
+        screen = open(shadowOf(screen).getNextStartedActivity());
+        assertEquals(3, pageCount(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
+        assertEquals("Nikai1", showPage(screen, 0).getClass().getSimpleName());
+        assertEquals("Nikai3", showPage(screen, 1).getClass().getSimpleName());
+        assertEquals("Nikai4", showPage(screen, 2).getClass().getSimpleName());
+    }
 }
